touch() reads `_typeRefs[0]` through `_typeRefs[7]` by fixed index instead of covering the whole array. If a class reference is appended to the static block, its name is never counted; only the length term moves. If one is dropped, touch() throws. The fingerprint should cover every referenced type in the array, whatever its size. For today's eight entries the result must stay the same.

The static block fills `_typeRefs` with eight class literals. touch() adds 8, the array length and the list size. It then adds the name lengths of the six named fields and of the array entries. The entries are read one by one, from `_typeRefs[0]` to `_typeRefs[7]`. The comment above the array assignment warns that the array must keep at least eight elements, and that is the weakness. The fixed indices tie touch() to one array size, while `_typeRefs.length` is already read from the array.

Growing the array goes wrong quietly. Take a ninth class appended to the initializer. Only the `_typeRefs.length` term notices it, adding 1, and the ninth name never reaches the sum. Shrinking the array fails loudly: with seven entries, `_typeRefs[7]` throws ArrayIndexOutOfBoundsException. That happens on every call to touch(), through INSTANCE. Either way the class-level promise breaks. That promise is that the result shifts whenever a referenced type is renamed or moved.

I will keep the six field terms and the constant part exactly as they are. The field terms are documented as deliberate double counting. I will replace only the indexed array reads with an enhanced for loop over `_typeRefs`, which adds each entry's `getName().length()`. I prefer this to adding more explicit index terms. That would keep the same coupling, and the static block comment shows how easy it is to forget. The loop needs nothing outside the standard library. Addition order does not matter for an int sum, so the current value is kept exactly. The entries are class literals, so none can be null.

Here are the numbers. Every referenced name, such as flow.fingerprint.route.mark.S_cl8_E or unit.fingerprint.event.dock.R_cl8_A, has 35 characters. Today's result is 8 + 8 + 10 = 26, plus 6 × 35 for the fields and 8 × 35 for the array, which makes 516. The loop gives the same 516. With a hypothetical ninth 35-character entry, the present lines give 27 + 490 = 517, but the loop gives 27 + 15 × 35 = 552. With seven entries, the present lines throw, while the loop gives 25 + 13 × 35 = 480.

Two comments become false and need mending. The one in the static block must no longer demand at least eight elements. Instead it should say that every element is counted. The one in touch() says the constant part is 26 and that eight array entries are added. It should describe the constant as 8 plus the array length plus 10, which is 26 while the array holds eight classes, and say that every array entry is added.

Nothing else in the package changes. MarkRefsKt and NodeRefsKt keep their own reference to unit.fingerprint.event.dock.R_cl8_A. A test should pin touch() at 516 for the present array, so that renames and moves still show up in the value.

@@ -35,7 +35,7 @@
         Class<M_cl8_C> markM = M_cl8_C.class;
         Class<unit.fingerprint.event.dock.M_cl8_C> dockM = unit.fingerprint.event.dock.M_cl8_C.class;
         Class<unit.fingerprint.event.dock.A_cl8_D> dockA = unit.fingerprint.event.dock.A_cl8_D.class;
-        // touch() reads indices 0 to 7 directly, so the array must keep at least eight elements.
+        // touch() adds the name length of every element, so entries may be appended or dropped here.
         _typeRefs = new Class[]{markS, markR, markN, markM, dockM, dockA, unit.fingerprint.event.dock.S_cl8_E.class, unit.fingerprint.event.dock.R_cl8_A.class};
     }
 
@@ -48,9 +48,14 @@
     }
 
     public final int touch() {
-        // The constant part is 8 + 8 (array length) + 10 (list size) = 26. To that it adds the
-        // name lengths of the six fields and of all eight array entries. The first six array
-        // entries are the same classes as the fields, so their names count twice.
-        return 8 + _typeRefs.length + _strRefs.size() + markRefS.getName().length() + markRefR.getName().length() + markRefN.getName().length() + markRefM.getName().length() + dockRefM.getName().length() + dockRefA.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // The constant part is 8 + the array length + 10 (list size), which is 26 while _typeRefs
+        // holds eight classes. To that it adds the name lengths of the six fields and of every
+        // array entry. The first six array entries are the same classes as the fields, so their
+        // names count twice.
+        int sum = 8 + _typeRefs.length + _strRefs.size() + markRefS.getName().length() + markRefR.getName().length() + markRefN.getName().length() + markRefM.getName().length() + dockRefM.getName().length() + dockRefA.getName().length();
+        for (Class<?> ref : _typeRefs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
